The cache service tests only ever handle one episode, and each URL goes through at most one download. The download helper always reads the path from the first DOWNLOADED broadcast, so a test cannot download twice or fetch a second episode. Nothing checks a download again after delete, two episodes side by side, deleting one while keeping the other, or saving and reloading more than one entry. The cancel test also never checks the downloader's CANCELLED broadcast, although setUp records it. Extend the suite to cover these cases of the cache's own job.

The suite drives AudioCacheService through intents and reads back what it broadcasts through ServiceHost. Every test works on a single URL: mostly EPISODE, plus one slow URL in the cancel test and one HTML URL in the refusal test. That fits a cache that only ever sees one episode. A podcast screen, though, keeps several episodes cached and deletes and fetches them again. The service's per-URL state, stored path and loaded flag are exactly what could leak from one entry to another, and none of that is covered.

The main thing in the way is the download helper. It sends DOWNLOAD and waits until the DOWNLOADED list is non-empty. Then it returns the TO_PATH extra of `get(0)`. In a second call within the same test the list is already non-empty, so the await passes at once, before the new download has finished. The helper then hands back the first file's path. For example, `download(EPISODE)` followed by `download(SECOND)` returns EPISODE's file both times today, and nothing has waited for the second transfer. Any multi-episode test written on top of the helper as it stands would check the wrong file.

I want the helper to remember how many DOWNLOADED broadcasts there were before it sends, wait until there is more than that, and return the broadcast at that index. With `before` taken before the send, the first call gives before = 0 and reads `get(0)`, as today. A second call gives before = 1, waits for a second broadcast and reads `get(1)`. The existing tests call the helper at most once each, so they get the same file as now. The already-in-cache test still sees exactly one DOWNLOADED, because its second request goes through `send`, not the helper. The lambda captures `before` as an effectively final local, which is fine.

The save test builds the SAVE_CACHE intent inline and waits for SAVED to become non-empty. That has the same first-only shape. Since a new test also needs to save, I move that into a save helper that counts SAVED broadcasts the same way. The original test then calls it with the same "Podcast4795_cache.dat" name, so its behaviour does not change.

A second episode has to come from somewhere. The only stub file the suite relies on is episode2.mp3. I would rather not assume the host has another file on disk. The cancel test already shows that `serveSlowly(path, mime, bytes, chunk)` lets a test serve its own bytes. If I pass the array length as the chunk size, the whole file goes out in one chunk and arrives without a delay. I fill a 24576-byte array with a repeating pattern, `(byte) i`, rather than zeros. That way a byte comparison of the stored file actually proves the content came through, and not just the length. The second URL is a new constant, episode3.mp3, under the same podcast path. The helper returns the array so tests can compare sizes and content against it.

The first new case is delete followed by download. After DELETE the state is READY and the file is gone, which the existing delete test already checks. What it does not check is that the next DOWNLOAD fetches the file again instead of answering from a stale entry. So this case downloads, deletes, starts listening for ALREADY_IN_CACHE, and downloads once more. It then expects two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. It also expects a file whose length matches the stub, state DOWNLOADED, the loaded flag set, and getString pointing at the new file. The listen call has to come before the second download, because setUp records only the actions it lists. Otherwise the empty check on ALREADY_IN_CACHE would prove nothing.

The second case downloads both episodes and checks that they have different paths. It checks that the second file's bytes equal the served array and that each URL reports DOWNLOADED. It also checks that each URL's getString gives its own file. This is the case that would catch a per-URL map keyed wrongly or a shared destination name. Comparing bytes needs assertArrayEquals, which means one more static import from org.junit.Assert, placed in alphabetical order with the others.

The third case deletes the second episode and checks the first one is untouched. The first file still exists, EPISODE stays DOWNLOADED and loaded, while SECOND goes back to READY and not loaded. This matches what the existing delete test expects for a lone episode, so I am not inventing a new rule, only checking that it applies per URL.

The fourth case saves a cache holding both episodes under its own file name, "Podcast4795_pair.dat". It then stops the service, starts a new one and calls selectAudio on that name. Both entries must come back DOWNLOADED and loaded, each with getString equal to getDownloadPath. The existing single-entry save test only shows that one entry survives. A save that wrote just the first or the last entry would pass it.

The cancel test gets a sharper ending rather than a new test. setUp already listens for the FileDownloader CANCELLED action, but no test reads it. I pull that action string into a constant next to PROGRESS and use it in setUp; the value is unchanged. After the existing checks I assert that CANCELLED was received and that no DOWNLOADED went out for the cancelled URL. The test already sleeps and pumps before its final checks, so a late broadcast would have arrived by then. That makes the empty DOWNLOADED check meaningful. The setUp comment about which actions are recorded stays true, because the list itself does not change.

I am not adding a retry after cancel. The slow URL sends about 49 chunks with pauses, and I do not know how long `host.await` waits before giving up. A second slow transfer could turn a correct service into a flaky test. I am also not adding a case for deleting a URL that was never downloaded. Nothing in these tests says what the service broadcasts for it, and pinning a guess would be worse than leaving it open.

Ordering matters in a few spots. In the two-episode cases serveSecondEpisode must run before the first download, so the host answers the episode3 URL. In the save case `host.stop` comes after the save helper has seen its SAVED broadcast, as in the existing test. In the delete cases each wait for DELETED is on a non-empty list. That is fine because every test starts with a new host, so it holds only the one DELETE in that test.

No existing assertion is dropped or loosened. The cancel test keeps its ERROR, state, file and loaded checks. The save test keeps its checks and only swaps the inline save for the helper. The other tests are unchanged apart from going through the counting helper. That helper gives them the same index-0 broadcast they read today.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev86290.app256799;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
 	static final String BROADCAST = "com.mivorio.dev86290.app256799.AudioCache.broadcast.";
 	static final String EPISODE = "http://podcast.example/podcast4795/episode2.mp3";
 	static final String PROGRESS = "com.mivorio.dev86290.app256799.FileDownloader.broadcast.PROGRESS";
+	static final String CANCELLED = "com.mivorio.dev86290.app256799.FileDownloader.broadcast.CANCELLED";
+	/**
+	 * A second episode of the same podcast, served by the tests themselves through serveSecondEpisode.
+	 */
+	static final String SECOND = "http://podcast.example/podcast4795/episode3.mp3";
 
 	ServiceHost host;
 	AudioCacheService cache;
@@ -43,7 +49,7 @@
 		// Only the actions listed here are recorded, which is why the already-in-cache test adds
 		// its own action later.
 		host.listen(BROADCAST + "DOWNLOADED", BROADCAST + "DELETED", BROADCAST + "ERROR", BROADCAST + "SAVED",
-				BROADCAST + "LOADED", PROGRESS, "com.mivorio.dev86290.app256799.FileDownloader.broadcast.CANCELLED");
+				BROADCAST + "LOADED", PROGRESS, CANCELLED);
 		cache = host.service(AudioCacheService.class);
 	}
 
@@ -61,10 +67,28 @@
 	}
 
 	private File download(String uri) throws Exception {
+		// Counting first lets a test download more than once; the newest DOWNLOADED broadcast
+		// carries the destination path in its TO_PATH extra.
+		int before = host.received(BROADCAST + "DOWNLOADED").size();
 		send("DOWNLOAD", uri);
-		host.await(() -> !host.received(BROADCAST + "DOWNLOADED").isEmpty());
-		// The first DOWNLOADED broadcast carries the destination path in its TO_PATH extra.
-		return new File(host.received(BROADCAST + "DOWNLOADED").get(0).getStringExtra("com.mivorio.dev86290.app256799.extra.TO_PATH"));
+		host.await(() -> host.received(BROADCAST + "DOWNLOADED").size() > before);
+		return new File(host.received(BROADCAST + "DOWNLOADED").get(before).getStringExtra("com.mivorio.dev86290.app256799.extra.TO_PATH"));
+	}
+
+	private void save(String filename) throws Exception {
+		int before = host.received(BROADCAST + "SAVED").size();
+		Intent save = new Intent("com.mivorio.dev86290.app256799.AudioCache.action.SAVE_CACHE").setPackage(host.app.getPackageName());
+		save.putExtra("com.mivorio.dev86290.app256799.extra.FILENAME", filename);
+		host.app.startService(save);
+		host.await(() -> host.received(BROADCAST + "SAVED").size() > before);
+	}
+
+	private byte[] serveSecondEpisode() throws Exception {
+		byte[] audio = new byte[24576];
+		for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+		// One chunk the size of the whole file, so the second episode arrives without delay.
+		host.serveSlowly("/podcast4795/episode3.mp3", "audio/mpeg", audio, audio.length);
+		return audio;
 	}
 
 	@Test
@@ -106,6 +130,21 @@
 	}
 
 	@Test
+	public void twoEpisodesAreCachedSeparately() throws Exception {
+		byte[] audio = serveSecondEpisode();
+		File first = download(EPISODE);
+		File second = download(SECOND);
+
+		assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+		assertEquals(Files.size(Paths.get("stubs/host/podcast4795/episode2.mp3")), first.length());
+		assertArrayEquals(audio, Files.readAllBytes(second.toPath()));
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getState(EPISODE));
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getState(SECOND));
+		assertEquals(first.getAbsolutePath(), cache.getString(EPISODE));
+		assertEquals(second.getAbsolutePath(), cache.getString(SECOND));
+	}
+
+	@Test
 	public void cancelStopsTheDownloadAndLeavesNoFile() throws Exception {
 		String slow = "http://podcast.example/podcast4795/slow.mp3";
 		// 400000 bytes in 8192-byte chunks is about 49 slow chunks, so the cancel lands
@@ -124,6 +163,9 @@
 
 		assertEquals(DownloadStatus.CANCELLED, cache.getState(slow));
 		assertTrue(host.received(BROADCAST + "ERROR").isEmpty());
+		// The downloader reports the cancel itself, and the cache sends no DOWNLOADED for it.
+		assertFalse(host.received(CANCELLED).isEmpty());
+		assertTrue(host.received(BROADCAST + "DOWNLOADED").isEmpty());
 		// getString still gives the path for a cancelled URL, but the partial file there is gone.
 		assertFalse(new File(cache.getString(slow)).exists());
 		assertFalse(cache.isLoaded(slow));
@@ -139,6 +181,41 @@
 		assertFalse(file.exists());
 		assertEquals(DownloadStatus.READY, cache.getState(EPISODE));
 		assertFalse(cache.isLoaded(EPISODE));
+	}
+
+	@Test
+	public void deleteThenDownloadFetchesTheEpisodeAgain() throws Exception {
+		download(EPISODE);
+		send("DELETE", EPISODE);
+		host.await(() -> !host.received(BROADCAST + "DELETED").isEmpty());
+		// Listening before the second request so a stale entry answering ALREADY_IN_CACHE is seen.
+		host.listen(BROADCAST + "ALREADY_IN_CACHE");
+
+		File again = download(EPISODE);
+
+		assertEquals(Files.size(Paths.get("stubs/host/podcast4795/episode2.mp3")), again.length());
+		assertEquals(2, host.received(BROADCAST + "DOWNLOADED").size());
+		assertTrue(host.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getState(EPISODE));
+		assertTrue(cache.isLoaded(EPISODE));
+		assertEquals(again.getAbsolutePath(), cache.getString(EPISODE));
+	}
+
+	@Test
+	public void deletingOneEpisodeKeepsTheOther() throws Exception {
+		serveSecondEpisode();
+		File first = download(EPISODE);
+		File second = download(SECOND);
+
+		send("DELETE", SECOND);
+		host.await(() -> !host.received(BROADCAST + "DELETED").isEmpty());
+
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getState(EPISODE));
+		assertTrue(cache.isLoaded(EPISODE));
+		assertEquals(DownloadStatus.READY, cache.getState(SECOND));
+		assertFalse(cache.isLoaded(SECOND));
 	}
 
 	@Test
@@ -156,10 +233,7 @@
 	@Test
 	public void savedCacheIsLoadedBackByANewService() throws Exception {
 		download(EPISODE);
-		Intent save = new Intent("com.mivorio.dev86290.app256799.AudioCache.action.SAVE_CACHE").setPackage(host.app.getPackageName());
-		save.putExtra("com.mivorio.dev86290.app256799.extra.FILENAME", "Podcast4795_cache.dat");
-		host.app.startService(save);
-		host.await(() -> !host.received(BROADCAST + "SAVED").isEmpty());
+		save("Podcast4795_cache.dat");
 
 		// The new instance starts empty and only knows the episode after selectAudio reads the
 		// saved file.
@@ -176,6 +250,26 @@
 	}
 
 	@Test
+	public void savedCacheKeepsEveryEpisode() throws Exception {
+		serveSecondEpisode();
+		download(EPISODE);
+		download(SECOND);
+		save("Podcast4795_pair.dat");
+
+		host.stop(AudioCacheService.class);
+		AudioCacheService fresh = host.service(AudioCacheService.class);
+		fresh.selectAudio("Podcast4795_pair.dat");
+		host.await(() -> !host.received(BROADCAST + "LOADED").isEmpty());
+
+		assertEquals(DownloadStatus.DOWNLOADED, fresh.getState(EPISODE));
+		assertEquals(DownloadStatus.DOWNLOADED, fresh.getState(SECOND));
+		assertTrue(fresh.isLoaded(EPISODE));
+		assertTrue(fresh.isLoaded(SECOND));
+		assertEquals(fresh.getDownloadPath(EPISODE), fresh.getString(EPISODE));
+		assertEquals(fresh.getDownloadPath(SECOND), fresh.getString(SECOND));
+	}
+
+	@Test
 	public void loadingAMissingCacheFileKeepsTheCurrentCache() throws Exception {
 		download(EPISODE);
 		cache.selectAudio("missing_cache.dat");
